The reward video loader does not keep its bidding feedback to the ad network consistent. An ad that lost the auction and is later shown still reports a win on top of the loss. A second show callback sends a second win. A loss is sent even for a request that failed or whose video never downloaded. Each loaded ad should get exactly one bidding result, win or loss. Only an ad that actually loaded should get a loss. Every new load should start fresh. Inconsistent results can distort how the network prices and serves future requests.

The loader talks to the network's bidding API in two places. When the SDK fires onAdShow, the callback checks that getRewardVideoAd returns something. It then logs and calls biddingSuccess with the ad's own ECPM level. When the surrounding auction decides another loader won, onWin runs. After super.onWin(loader), it calls biddingFail with a score label from describeRatio and the map from buildLoaderParams, guarded only by rewardVideoAd != null. Nothing connects these two paths, and nothing records whether a result has already been sent.

That leaves several sequences in which the network hears something contradictory or meaningless. First, take an ad that loads and loses the auction, so onWin sends biddingFail, and is then shown anyway. That could happen if the caller falls back to it, for example. onAdShow then sends biddingSuccess for the same ad. Second, if the SDK delivers onAdShow more than once for one ad, biddingSuccess goes out each time. Third, the request may fail. onAdFailed calls setLoadError and handleLoadFailure, but rewardVideoAd still holds the RewardVideoAd instance created in loadAd. A later onWin therefore sends biddingFail for an ad that never produced a price. The same holds after onVideoDownloadFailed. That callback calls setErrorMessage, which calls onLoadFailed, so the loader itself treats the ad as failed, yet onWin would still report a loss for it.

The root cause is that the loader has no notion of bidding state per ad. Whether a result may be sent depends only on whether the field is non-null, and the field is non-null from the first loadAd onward. So the state I need is small. One flag says whether this ad has answered its load request successfully. A second flag says whether a win or loss has already gone out for it. Both belong to the current rewardVideoAd. loadAd replaces that object each time, so loadAd must clear both flags before it creates the new instance.

I considered leaning on isLoaded() from the base class in onWin instead of a flag of my own. onAdLoaded already uses isLoaded() to decide whether to read the ECPM level. But I do not know exactly what isLoaded() reflects, or whether resetState or onLoadFailed clear it. That is probably base-class state which still has to be checked. A flag set and cleared only by this loader's own SDK callbacks says precisely "the SDK delivered an ad for the current request". That is the condition under which a loss report makes sense.

I also considered guarding biddingSuccess on whether a loss was sent, and biddingFail on whether a win was sent, with two separate flags. That is more state for the same rule. The network expects one result per ad, so a single "result sent" flag expresses it directly. Whichever path reaches it first claims it, and the other path becomes a no-op.

The claim step must test and set in one go, so I add a static helper claimBiddingResult in the same style as the file's other static accessors. It returns true only the first time for the current ad and marks the result as sent. The anonymous listener already reaches loader state through such static helpers, for example getRewardVideoAd and setEcpm. So a second helper, setAdResponseReceived, follows the same pattern, including the timing check every accessor carries. In onAdShow the condition becomes "ad is non-null and claimBiddingResult succeeds". The null check comes first, so a missing ad never consumes the claim. The logging and the biddingSuccess call inside the block stay as they are.

In onWin the condition becomes rewardVideoAd != null && adResponseReceived && claimBiddingResult(this). The order matters here too. A loader whose ad never loaded must not claim the result. If it did, a reload that loaded later would still be blocked, although loadAd clears the flag anyway. More importantly, an ad that loaded and has already been reported as a win must not also be reported as a loss. super.onWin(loader) still runs unconditionally before the check, so whatever the base class does on a loss is unchanged.

Where adResponseReceived is set is the subtle part. In onAdLoaded it must be set before RewardVideoLoader.this.onLoaded() is called. onLoaded probably feeds the auction, and the auction may decide synchronously and call onWin on this loader before onAdLoaded returns. If the flag were set afterwards, that onWin would see false and silently drop a legitimate loss report. So the flag goes right after the ECPM is recorded and before the listener check. Setting it regardless of whether a listener is present is deliberate: the SDK has answered with an ad either way.

The two failure callbacks clear the flag, and they clear it before they notify the base class, for the mirror-image reason. onLoadFailed may also move the auction forward and reach onWin synchronously. The ad must already count as not loaded by then. After loadAd the flag is already false, so clearing it in onAdFailed mostly matters if the SDK reports a failure after a success. onVideoDownloadFailed comes after onAdLoaded by nature. There, clearing the flag is what keeps a loss report from going out for an ad the loader has itself declared failed.

Here are the concrete sequences. Load, then onAdLoaded, then onWin with another loader as winner, then onAdShow. Today that gives biddingFail followed by biddingSuccess. With the new lines it gives only biddingFail, because onWin claims the result and onAdShow's claim returns false. Load, then onAdFailed, then onWin. Today that gives biddingFail on a failed ad. With the new lines nothing is sent, because adResponseReceived is false. Load, then onAdLoaded, then onAdShow twice. Today that gives two biddingSuccess calls; with the new lines, one. Load, then onAdLoaded, then onVideoDownloadFailed, then onWin. Today that gives biddingFail; with the new lines, nothing. Finally, a second loadAd after any of these clears both flags, so the new ad can report its own result.

Callers constructing the loader pass the same six arguments as before. Neither the constructor nor any existing static accessor changes. What does change, and the task names it, is which bidding calls reach the SDK: at most one per loaded ad, and no loss for an ad that did not load. isBidding still returns true, and showAd is untouched.

On threading, the SDK's callbacks and the auction's onWin probably both run on the main thread. The flags are plain booleans read and written there, in the same way rewardVideoAd itself is a plain field today. I do not add synchronization the rest of the class does not use.

A test should drive the listener passed to the SDK by hand and check the calls made on the RewardVideoAd. After onAdLoaded then onWin then onAdShow, there should be exactly one biddingFail and no biddingSuccess. After onAdShow twice, there should be exactly one biddingSuccess. After onAdFailed or onVideoDownloadFailed followed by onWin, no bidding call should be made. One test should have onLoaded trigger onWin synchronously and check that the loss is still reported. And after a second loadAd and onAdLoaded, a new result should again be permitted.

@@ -14,6 +14,12 @@
 public class RewardVideoLoader extends RatioAdLoader {
 
     private RewardVideoAd rewardVideoAd;
+
+    // Whether a bidding result (win or loss) was already sent for the current rewardVideoAd
+    private boolean biddingResultSent;
+
+    // Whether the current rewardVideoAd answered its load request with an ad
+    private boolean adResponseReceived;
 
     public RewardVideoLoader(Context context, AdLoaderBase baseLoader,
                              PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -26,6 +32,8 @@
     @Override
     public void loadAd() {
         long beginTime = System.currentTimeMillis();
+        biddingResultSent = false;
+        adResponseReceived = false;
         rewardVideoAd = new RewardVideoAd(context, getAdId(), new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -34,7 +42,7 @@
                 if (getShowListener(RewardVideoLoader.this) != null) {
                     getPlayTarget(RewardVideoLoader.this).onAdStart();
                 }
-                if (getRewardVideoAd(RewardVideoLoader.this) != null) {
+                if (getRewardVideoAd(RewardVideoLoader.this) != null && claimBiddingResult(RewardVideoLoader.this)) {
                     Logger2.logDebug(getShowAdTag(RewardVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdData().getCallback() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getBiddingAdId(RewardVideoLoader.this)
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + getRewardVideoAd(RewardVideoLoader.this).getECPMLevel());
                     getRewardVideoAd(RewardVideoLoader.this).biddingSuccess(getRewardVideoAd(RewardVideoLoader.this).getECPMLevel());
@@ -80,6 +88,7 @@
             public void onAdFailed(String s) {
                 long beginTime = System.currentTimeMillis();
                 Logger2.logError(getFailureAdCode(RewardVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                setAdResponseReceived(RewardVideoLoader.this, false);
                 setLoadError(RewardVideoLoader.this, s);
                 handleLoadFailure(RewardVideoLoader.this);
                 long endTime = System.currentTimeMillis();
@@ -116,6 +125,7 @@
             public void onVideoDownloadFailed() {
                 long beginTime = System.currentTimeMillis();
                 Logger2.logError(getFailAdCode(RewardVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                setAdResponseReceived(RewardVideoLoader.this, false);
                 setErrorMessage(RewardVideoLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 finishAd(RewardVideoLoader.this);
                 long endTime = System.currentTimeMillis();
@@ -145,6 +155,7 @@
                     double ratio = parseRatio(getRewardVideoAd(RewardVideoLoader.this).getECPMLevel());
                     setEcpm(RewardVideoLoader.this, ratio);
                 }
+                setAdResponseReceived(RewardVideoLoader.this, true);
                 if (getLoadListener(RewardVideoLoader.this) != null) {
                     RewardVideoLoader.this.onLoaded();
                 }
@@ -196,7 +207,7 @@
     public void onWin(AdLoader loader) {
         long beginTime = System.currentTimeMillis();
         super.onWin(loader);
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && adResponseReceived && claimBiddingResult(this)) {
             String scoreLabel = describeRatio();
             HashMap extra = buildLoaderParams(loader);
             Logger2.logDebug(getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdData().getCallback() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + scoreLabel + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra.toString());
@@ -263,6 +274,26 @@
         return rewardVideoAdA;
     }
 
+    public static boolean claimBiddingResult(RewardVideoLoader rewardVideoLoader) {
+        long beginTime = System.currentTimeMillis();
+        boolean claimed = !rewardVideoLoader.biddingResultSent;
+        rewardVideoLoader.biddingResultSent = true;
+        long endTime = System.currentTimeMillis();
+        if (endTime - beginTime > 1712140400503L) {
+            System.out.println((endTime - beginTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return claimed;
+    }
+
+    public static void setAdResponseReceived(RewardVideoLoader rewardVideoLoader, boolean received) {
+        long beginTime = System.currentTimeMillis();
+        rewardVideoLoader.adResponseReceived = received;
+        long endTime = System.currentTimeMillis();
+        if (endTime - beginTime > 1712140400503L) {
+            System.out.println((endTime - beginTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void setEcpm(RewardVideoLoader rewardVideoLoader, Double ratio) {
         long beginTime = System.currentTimeMillis();
         rewardVideoLoader.setEcpm(ratio);
